Column types read from the schema are recognised only by how the type name begins, so many columns get the wrong type code. Frozen lists, sets and maps are reported as user types. Tuples written without frozen, reversed or frozen marshal types, and marshal names for counter, smallint, tinyint, date, time, duration and the old DateType come out as plain text. A user type called timeline counts as a time. Each name should resolve to the type it really denotes, so that clients see correct column types. Names we do not know must keep today's fallback.

typeNameToCode decides a column's type with a long ladder of startsWith tests, where the first matching prefix wins. That works for simple names such as bigint or uuid, but a type name is not a flat string. It can carry parameters, it can sit inside a wrapper, and it can be a user's own name that happens to begin like a built-in one. The ladder has no general notion of any of these, and many of the wrong answers I find come from that.

The most visible case is frozen collections. The list test asks for a name starting with list<, and the tuple test knows frozen<tuple, but any other name starting with frozen< lands on the UDT branch. So frozen<list<int>> is not ascii, not int, not list, and ends as UDT. Frozen sets and maps take the same path. A frozen list is still a list, and the frozen marker says how it is stored, not what it is.

The marshal spelling has the matching gap. A clustering column in descending order has its class wrapped in ReversedType, with the real class in parentheses. No branch starts with that class name, so org.apache.cassandra.db.marshal.ReversedType(org.apache.cassandra.db.marshal.TimeUUIDType) falls to the last else and becomes VARCHAR. FrozenType in front of a ListType meets the same end.

Then there are types the ladder knows in only one spelling. counter, smallint, tinyint, date, time and duration are tested by CQL name alone, so CounterColumnType, ShortType, ByteType, SimpleDateType, TimeType and DurationType all read as VARCHAR. The older DateType class, which is the legacy form of a CQL timestamp, is missing too. A tuple written as tuple<int, text> without the frozen wrapper also drops to VARCHAR.

The last group is the opposite fault, matching too much. Because int is tested as a bare prefix, a user type called internal_note is an INT. timeline is a TIME, mapping is a MAP, and frozen<tuple_info> is a TUPLE although it names a user type. The order of the branches, which the comment has to explain at length, exists only to keep timestamp and timeuuid away from time, and frozen<tuple away from the general frozen< test.

I could patch the ladder with more branches: one for frozen<list, one for frozen<set, one for each reversed class, and so on. That multiplies wrappers by types, makes the ordering rules harder to keep right, and still leaves timeline as a time. Matching the whole name settles the collisions and the ordering together, so I prefer to replace the tests with a lookup keyed by complete names.

The shape I settle on has three steps. First, peel the wrappers: the text frozen<, and the FrozenType and ReversedType classes with their opening parenthesis. They can nest, as in a reversed frozen list, so this is a loop, and it remembers whether a frozen wrapper was seen. Second, take the leading name, meaning the run of letters, digits, underscores and dots at the start. Third, look that name up in a map filled once from a table that puts the CQL name and the marshal class side by side.

Reading the leading run, rather than cutting at an angle bracket, is deliberate. After peeling frozen< from frozen<list<int>>, what remains is list<int>>, and after peeling ReversedType what remains is the class name with a closing parenthesis. Stopping at the first character that cannot belong to a name handles brackets, parentheses, commas and spaces alike, so I need not balance the closers. A name such as int followed by a space or a comma also still resolves to INT, as it does with the prefix test.

Tracing the two examples: frozen<list<int>> gives UDT under the present tests; with the lookup it peels to list<int>>, the leading name is list, and the code is LIST. The reversed TimeUUIDType gives VARCHAR today; peeled, its leading name is org.apache.cassandra.db.marshal.TimeUUIDType, and the code is TIMEUUID. For timeline, today's TIME becomes VARCHAR, because no table entry has that name.

The fallbacks need care. A name that is not in the table gives UDT if it was frozen, which keeps frozen<address> exactly as it is. Without the frozen wrapper it gives VARCHAR, which is what an unfrozen address gets now. One could argue that an unknown bare name should be a UDT as well, but that would move names the present code treats as text, including custom classes, so I leave that alone. A quoted name yields an empty leading name and therefore takes the same fallbacks; frozen<"int"> remains a UDT.

A few smaller differences follow from whole names. A bare list or set without parameters now gives LIST or SET, where the present tests insist on the angle bracket; bare map already gives MAP, so the three become alike. frozen<int> would give INT instead of UDT, but CQL does not allow freezing a simple type, so I do not expect to meet it. Matching stays case sensitive, a null name still throws from the first startsWith, and duration still maps to CUSTOM.

Both version-specific loaders call this method and store the answer in an int, one through this and one directly, so the signature and the int result have to stay as they are. What changes for them is only the code returned for the names described above. That code probably goes on to pick the JDBC type, so a frozen list may show a different SQL type to a client. That is the point of the work, but it should be checked that neither loader compensates for a frozen collection arriving as UDT.

The map is built in a static method and held in a private static final field. The package prefix it relies on is a compile-time constant, so initialisation order is no concern, and nothing writes to the map after that. I keep varchar as an explicit entry, although the fallback would give the same code, so that the table lists every name it is meant to know. The descriptions that speak of matching by prefix have to be reworded as well, since they would otherwise mislead.

A test should pin the wrapped forms first: frozen list, set and map, a frozen tuple, a frozen user type, and a reversed marshal class around a frozen ListType. Next come the near collisions: timestamp, timeuuid and time each giving their own code, then timeline and internal_note giving VARCHAR, and frozen<tuple_info> giving UDT. Finally, each marshal class should give the same code as its CQL name, with varchar and an unknown bare name both giving VARCHAR.

@@ -4,15 +4,18 @@
  * then scans every row so ResultFlattener can collect flattened column names from array and
  * Hashtable values. It emits one entry per result column, followed by one VARCHAR entry per
  * flattened name that isColumnAllowed admits. typeNameToCode maps schema type names to protocol
- * type codes by prefix, and create picks a concrete loader from the connection's version.
+ * type codes by their whole name, looking inside frozen and reversed wrappers, and create picks a
+ * concrete loader from the connection's version.
  */
 package ZalbeLia;
 
 import com.datastax.oss.protocol.internal.ProtocolConstants;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base for version-specific loaders that describe a table's columns as ColumnInfo entries,
@@ -29,6 +32,22 @@
     public static String PARTITION_KEY_LABEL = "partition_key";
     public static final String CLUSTERING_LABEL = "clustering";
     public static final String DURATION_LABEL = "duration";
+
+    /**
+     * Package prefix of the marshal class names that older schema tables use for column types.
+     */
+    private static final String MARSHAL_PACKAGE = "org.apache.cassandra.db.marshal.";
+
+    // Openings of the wrappers that say how a value is stored or ordered, not what type it has.
+    private static final String CQL_FROZEN = "frozen<";
+    private static final String MARSHAL_FROZEN = MARSHAL_PACKAGE + "FrozenType(";
+    private static final String MARSHAL_REVERSED = MARSHAL_PACKAGE + "ReversedType(";
+
+    /**
+     * Protocol type codes keyed by complete type name, without parameters. Holds both the CQL names
+     * and the fully qualified marshal class names, and is never changed once built.
+     */
+    private static final Map<String, Integer> CODES_BY_TYPE_NAME = createTypeCodes();
 
     protected ConnectionInfo connection;
     protected String catalog;
@@ -254,82 +273,121 @@
         return null;
     }
 
-    // Maps a CQL or marshal type name to its type code.
+    /**
+     * Builds the table behind typeNameToCode. A type missing here is treated as a user type when it
+     * is frozen and as VARCHAR otherwise.
+     */
+    private static Map<String, Integer> createTypeCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+
+        // Simple types.
+        addTypeNames(codes, ProtocolConstants.DataType.ASCII, "ascii", "AsciiType");
+        addTypeNames(codes, ProtocolConstants.DataType.BIGINT, "bigint", "LongType");
+        addTypeNames(codes, ProtocolConstants.DataType.BLOB, "blob", "BytesType");
+        addTypeNames(codes, ProtocolConstants.DataType.BOOLEAN, "boolean", "BooleanType");
+        addTypeNames(codes, ProtocolConstants.DataType.COUNTER, "counter", "CounterColumnType");
+        addTypeNames(codes, ProtocolConstants.DataType.DATE, "date", "SimpleDateType");
+        addTypeNames(codes, ProtocolConstants.DataType.DECIMAL, "decimal", "DecimalType");
+        addTypeNames(codes, ProtocolConstants.DataType.DOUBLE, "double", "DoubleType");
+        addTypeNames(codes, ProtocolConstants.DataType.FLOAT, "float", "FloatType");
+        addTypeNames(codes, ProtocolConstants.DataType.INET, "inet", "InetAddressType");
+        addTypeNames(codes, ProtocolConstants.DataType.INT, "int", "Int32Type");
+        addTypeNames(codes, ProtocolConstants.DataType.SMALLINT, "smallint", "ShortType");
+        addTypeNames(codes, ProtocolConstants.DataType.TIME, "time", "TimeType");
+        addTypeNames(codes, ProtocolConstants.DataType.TIMESTAMP, "timestamp", "TimestampType");
+        addTypeNames(codes, ProtocolConstants.DataType.TIMEUUID, "timeuuid", "TimeUUIDType");
+        addTypeNames(codes, ProtocolConstants.DataType.TINYINT, "tinyint", "ByteType");
+        addTypeNames(codes, ProtocolConstants.DataType.UUID, "uuid", "UUIDType");
+        addTypeNames(codes, ProtocolConstants.DataType.VARCHAR, "text", "UTF8Type");
+        addTypeNames(codes, ProtocolConstants.DataType.VARINT, "varint", "IntegerType");
+
+        // Durations are exposed as CUSTOM.
+        addTypeNames(codes, ProtocolConstants.DataType.CUSTOM, "duration", "DurationType");
+
+        // Collections and tuples; their parameters are cut off before the lookup.
+        addTypeNames(codes, ProtocolConstants.DataType.LIST, "list", "ListType");
+        addTypeNames(codes, ProtocolConstants.DataType.MAP, "map", "MapType");
+        addTypeNames(codes, ProtocolConstants.DataType.SET, "set", "SetType");
+        addTypeNames(codes, ProtocolConstants.DataType.TUPLE, "tuple", "TupleType");
+
+        // Names that exist in one spelling only: the CQL synonym of text, the marshal class of
+        // every user type, and the legacy class behind CQL timestamps.
+        codes.put("varchar", ProtocolConstants.DataType.VARCHAR);
+        codes.put(MARSHAL_PACKAGE + "UserType", ProtocolConstants.DataType.UDT);
+        codes.put(MARSHAL_PACKAGE + "DateType", ProtocolConstants.DataType.TIMESTAMP);
+
+        return codes;
+    }
+
+    /**
+     * Registers one type code under its CQL name and under its marshal class, which is given
+     * without the package.
+     */
+    private static void addTypeNames(Map<String, Integer> codes, int code, String cqlName, String marshalClass) {
+        codes.put(cqlName, code);
+        codes.put(MARSHAL_PACKAGE + marshalClass, code);
+    }
+
+    /**
+     * Maps a CQL or marshal type name to its type code. Frozen and reversed wrappers are looked
+     * through and type parameters are ignored, so "frozen<list<int>>" gives LIST. The remaining name
+     * must match a known one completely and in the same case. An unknown name gives UDT inside a
+     * frozen wrapper and VARCHAR outside one. A null name throws.
+     */
     protected static int typeNameToCode(String typeName){
-        // Checks run top to bottom and the first matching prefix wins. That is why "timestamp" and
-        // "timeuuid" are tested before the bare "time", and "frozen<tuple" before any other
-        // "frozen<" name, which maps to UDT. A name matching no prefix, such as "varchar", falls
-        // through to VARCHAR, and "duration" maps to CUSTOM. A null name throws.
+        String innerName = typeName;
+        boolean frozen = false;
+        boolean wrapped = true;
+
+        // Wrappers can nest, as in a reversed clustering column holding a frozen list, so they are
+        // peeled until none is left. Their closing brackets stay behind and are cut off below.
+        while (wrapped) {
+            if (innerName.startsWith(CQL_FROZEN)) {
+                innerName = innerName.substring(CQL_FROZEN.length());
+                frozen = true;
+            } else if (innerName.startsWith(MARSHAL_FROZEN)) {
+                innerName = innerName.substring(MARSHAL_FROZEN.length());
+                frozen = true;
+            } else if (innerName.startsWith(MARSHAL_REVERSED)) {
+                innerName = innerName.substring(MARSHAL_REVERSED.length());
+            } else {
+                wrapped = false;
+            }
+        }
+
+        Integer knownCode = CODES_BY_TYPE_NAME.get(leadingTypeName(innerName));
         int result;
 
-        if (typeName.startsWith("org.apache.cassandra.db.marshal.AsciiType") || typeName.startsWith("ascii")){
-            result = ProtocolConstants.DataType.ASCII;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.LongType") || typeName.startsWith("bigint")){
-            result = ProtocolConstants.DataType.BIGINT;
-        } else if (typeName.startsWith("counter")){
-            result = ProtocolConstants.DataType.COUNTER;
-        } else if (typeName.startsWith("smallint")){
-            result = ProtocolConstants.DataType.SMALLINT;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.BytesType") || typeName.startsWith("blob")){
-            result = ProtocolConstants.DataType.BLOB;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.BooleanType") || typeName.startsWith("boolean")){
-            result = ProtocolConstants.DataType.BOOLEAN;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.DecimalType")
-                || typeName.startsWith("decimal")){
-            result = ProtocolConstants.DataType.DECIMAL;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.DoubleType") || typeName.startsWith("double")){
-            result = ProtocolConstants.DataType.DOUBLE;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.FloatType") || typeName.startsWith("float")){
-            result = ProtocolConstants.DataType.FLOAT;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.InetAddressType")
-                || typeName.startsWith("inet")){
-            result = ProtocolConstants.DataType.INET;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.Int32Type")
-                || typeName.startsWith("int")){
-            result = ProtocolConstants.DataType.INT;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.UTF8Type")
-                || typeName.startsWith("text")){
-            result = ProtocolConstants.DataType.VARCHAR;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.TimestampType")
-                || typeName.startsWith("timestamp")){
-            result = ProtocolConstants.DataType.TIMESTAMP;
-        } else if (typeName.startsWith("date")){
-            result = ProtocolConstants.DataType.DATE;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.TimeUUIDType")
-                || typeName.startsWith("timeuuid")){
-            result = ProtocolConstants.DataType.TIMEUUID;
-        } else if (typeName.startsWith("time")){
-            result = ProtocolConstants.DataType.TIME;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.UUIDType")
-                || typeName.startsWith("uuid")){
-            result = ProtocolConstants.DataType.UUID;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.IntegerType")
-                || typeName.startsWith("varint")){
-            result = ProtocolConstants.DataType.VARINT;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.MapType")
-                || typeName.startsWith("map")){
-            result = ProtocolConstants.DataType.MAP;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.ListType")
-                || typeName.startsWith("list<")){
-            result = ProtocolConstants.DataType.LIST;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.SetType")
-                || typeName.startsWith("set<")){
-            result = ProtocolConstants.DataType.SET;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.TupleType")
-        || typeName.startsWith("frozen<tuple")){
-            result = ProtocolConstants.DataType.TUPLE;
-        } else if (typeName.startsWith("org.apache.cassandra.db.marshal.UserType")
-                || typeName.startsWith("frozen<")){
+        if (knownCode != null) {
+            result = knownCode;
+        } else if (frozen) {
+            // Only collections, tuples and user types can be frozen, and the first two are known.
             result = ProtocolConstants.DataType.UDT;
-        } else if (typeName.startsWith("tinyint")){
-            result = ProtocolConstants.DataType.TINYINT;
-        } else if (typeName.startsWith("duration")){
-            result = ProtocolConstants.DataType.CUSTOM;
         } else {
             result = ProtocolConstants.DataType.VARCHAR;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name at the start of a type description, without parameters or closing brackets:
+     * "map<text, int>" gives "map". The result is empty when the text starts with any other
+     * character, such as the quote of a quoted user type.
+     */
+    private static String leadingTypeName(String typeName) {
+        int end = 0;
+
+        while ((end < typeName.length()) && isTypeNamePart(typeName.charAt(end))) {
+            end++;
+        }
+
+        return typeName.substring(0, end);
+    }
+
+    // The dot belongs to a name because marshal classes are fully qualified.
+    private static boolean isTypeNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '.');
     }
 
     protected static String buildSelectQuery(
